The online-time report sends whatever total of seconds is stored for the signed-in account, and a successful reply subtracts what was sent. Nothing in the reporter ever adds seconds to that total, though. As far as this class goes, the value sent at login only ever stays the same or drops to zero.

The reporter should count the time a player is actually online, per account, and add it to the stored total. Counting should start when the online event fires. It should pause when the stop-online or destroy event fires. Counted time should go to the account that was signed in while it ran. The next login report should then carry real seconds.

Right now `startOnlineTime` records the account, switches `onlineTimeKey` to "online_time_" plus that account, and calls `reportOnlineTime("start")`. Of that method, I touch only the success callback. It reads the stored long under the key, posts it as long_time, and in `onSuccess` rereads the key, subtracts the snapshot and writes back the difference, clamped at zero. None of the lines I am changing ever increase that value. `startOnlineTime` only reads through `reportOnlineTime`, the success callback only subtracts, and the three event methods only forward events to the event SDK.

The subtraction design clearly expects the total to grow between sending and the reply. The callback rereads the stored value instead of just writing zero. So the missing piece is a producer of seconds. Some other part of the program may also write this key, but probably not in a way tied to this class's own online/stop/destroy events. I want the reporter itself to own the counting.

I will measure sessions with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters because the result is a duration. A new field `sessionStartMillis` holds the elapsed-realtime point from which the running session has not yet been credited. It is -1 while no session runs. That needs one import, android.os.SystemClock, from the platform the file already builds on.

The core is a private `creditRunningSession`. When a session runs, it takes the whole seconds since `sessionStartMillis` and adds them to the value stored under the current `onlineTimeKey`. It then moves `sessionStartMillis` forward by exactly those seconds times 1000. Moving the start forward, instead of resetting it to now, keeps the sub-second remainder for the next credit, so frequent credits do not leak time. When fewer than one second has passed it does nothing at all, and it never writes prefs needlessly.

Around it sit three public methods. `resumeOnlineTime` starts counting only if no session runs, so a second call keeps the earlier start instead of throwing time away. `pauseOnlineTime` credits the session and sets the field back to -1; without a running session it returns at once. `getPendingOnlineTime` returns the stored total plus the uncredited whole seconds without writing anything, which is useful for display and for tests.

Wiring these into the existing events makes the feature work without touching callers. `reportOnlineEvent` resumes counting before it builds its event. `reportStopOnlineEvent` and `destroy` pause before theirs. In the program, `reportOnlineEvent` is fired from the login manager, stop-online from the SDK manager, and destroy from the exit dialogs and the core, so these map naturally onto a session starting and ending. I put the calls outside the existing try blocks. Counting should not depend on whether building the event object succeeds, and a pause on destroy must save the seconds even if the event SDK throws.

The other option the code suggests is to hook the counting into `reportOnlineTime` or the success callback. Those run once per login report, not at session boundaries, so they cannot tell when the player went offline. Tying it to the events is the only place in this class where online and offline are known.

Attribution across accounts needs care in `startOnlineTime`. Before switching `onlineTimeKey`, I credit the running session, so the seconds counted so far land in the previous account's total. I keep the session running so that counting continues for the new account. The key switch and the credit happen inside one synchronized block. The `reportOnlineTime("start")` that follows then reads the new account's total as before. The existing comment about switching keys stays true and I keep it.

There is a read-modify-write race. The success callback runs on whatever thread `HttpPostTask` delivers on, probably the main thread. Event calls may come from elsewhere. If `creditRunningSession` adds 30 seconds between the callback's getLong and putLong, the callback overwrites the addition. So the new methods are synchronized on the instance, and I wrap the callback's reread-subtract-write in `synchronized (StatReporter.this)`. Its arithmetic and clamp stay exactly as they are, so added seconds survive an in-flight report, as that comment intends.

Take account A with a stored total of 120. Counting resumes at elapsed 10,000 ms and pauses at 55,500 ms. Today nothing changes and the next login report sends long_time 120. With the new lines, `pauseOnlineTime` credits (55,500 − 10,000) / 1000 = 45 seconds, the stored total becomes 165, and the next `startOnlineTime("A")` sends 165. If a credit happens at 10,999 ms instead, the result is 0 seconds: nothing is written and the start stays at 10,000, so that partial second still counts later.

Take a switch instead. A session runs since 10,000 ms under A, with A at 0 and B at 50. `startOnlineTime("B")` at 40,200 ms credits 30 seconds to A. The start moves to 40,000, the key becomes B's, and the start report sends B's 50. The 200 ms remainder and any further time then accrue to B.

Some edge cases I accept. If the online event fires before any account is set, seconds are credited under the bare "online_time_" key until `startOnlineTime` switches the key. That matches how the key already defaults. Time spent with the process killed without a destroy event is lost, since only whole seconds that were actually credited are persisted. A pause without a resume, or repeated pauses, is harmless. The stored format stays a long of seconds under the same keys, and the request fields are unchanged, so the server sees only more accurate long_time values. I also update the class comment so it no longer implies the reporter just reads and reduces the total.

A test should pin down several things using a controllable clock or known elapsed values. Resume then pause after 45.5 seconds must add exactly 45. A second resume must not reset the start. A pause with no session must write nothing. Switching accounts must credit the old key and keep counting for the new one. `getPendingOnlineTime` must include uncredited seconds without changing the stored value. A success callback that arrives after seconds were added must leave those seconds in place.

@@ -5,11 +5,14 @@
  * successful install-guide response stores a device code in preferences under start_device_id;
  * later requests send it as device_code and isFirstLaunch checks for it. Online seconds live in
  * preferences under a per-account key set by startOnlineTime, and a successful online report
- * subtracts the amount read before sending.
+ * subtracts the amount read before sending. The online event starts counting a session and the
+ * stop-online and destroy events pause it; counted whole seconds are added to the stored total
+ * of the account that was signed in while they ran.
  */
 package com.veldezo.zendanix.sdk.app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +78,11 @@
 	 * a successful one.
 	 */
 	private long onlineTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() from which the running online session has not yet been
+	 * credited to the stored total, or -1 while no session is running.
+	 */
+	private long sessionStartMillis = -1;
 	private boolean initialized = false;
 	private String pendingAccount = "";
 	private String pendingContent = "";
@@ -251,10 +259,69 @@
 
 	public void startOnlineTime(String loginAccount) {
 		this.loginAccount = loginAccount;
-		// Switching the key switches which stored total is read and reduced; this first report
-		// goes out with key start.
-		onlineTimeKey = "online_time_"+loginAccount;
+		synchronized (this) {
+			// Seconds counted so far belong to the account that was signed in while they ran; a
+			// running session keeps counting for the new account.
+			creditRunningSession();
+			// Switching the key switches which stored total is read and reduced; this first report
+			// goes out with key start.
+			onlineTimeKey = "online_time_"+loginAccount;
+		}
 		reportOnlineTime("start");
+	}
+
+	/**
+	 * Starts counting online seconds for the current account. A call while a session is already
+	 * running keeps the earlier start.
+	 */
+	public synchronized void resumeOnlineTime() {
+		if (sessionStartMillis < 0) {
+			sessionStartMillis = SystemClock.elapsedRealtime();
+			logDebug("online session resumed, key=" + onlineTimeKey);
+		}
+	}
+
+	/**
+	 * Credits the running session to the stored total of the current account and stops counting.
+	 * Does nothing when no session is running.
+	 */
+	public synchronized void pauseOnlineTime() {
+		if (sessionStartMillis < 0) {
+			return;
+		}
+		creditRunningSession();
+		sessionStartMillis = -1;
+		logDebug("online session paused, key=" + onlineTimeKey);
+	}
+
+	/**
+	 * Stored online seconds of the current account plus the whole seconds of a running session
+	 * that have not been credited yet. Reading it does not change the stored total.
+	 */
+	public synchronized long getPendingOnlineTime() {
+		long pending = PrefsStore.create(context).getLong(onlineTimeKey, 0);
+		if (sessionStartMillis >= 0) {
+			pending += (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+		}
+		return pending;
+	}
+
+	/**
+	 * Adds the whole seconds elapsed since sessionStartMillis to the total stored under
+	 * onlineTimeKey and moves the start forward by the same amount, so the sub-second remainder
+	 * is kept for the next credit. Writes nothing when no session runs or under a second passed.
+	 */
+	private synchronized void creditRunningSession() {
+		if (sessionStartMillis < 0) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
+		if (seconds <= 0) {
+			return;
+		}
+		sessionStartMillis += seconds * 1000;
+		long stored = PrefsStore.create(context).getLong(onlineTimeKey, 0);
+		PrefsStore.create(context).putLong(onlineTimeKey, stored + seconds);
 	}
 
 	private void reportOnlineTime(final String key){
@@ -280,16 +347,20 @@
 					@Override
 					public void onSuccess(OnlineResponse result) {
 						if (result != null) {
-							// 从本地在线时长中扣除已上报的部分
-							long tempOnlineTime = PrefsStore.create(context)
-									.getLong(onlineTimeKey, 0);
-							onlineTime = tempOnlineTime - localOnlineTime;
-							// Clamped so a stored total that shrank below the snapshot, e.g. after
-							// being reset meanwhile, is written back as 0, not a negative number.
-							if (onlineTime < 0) {
-								onlineTime = 0;
+							// Locked like the session credit, so seconds added while the report
+							// was in flight are not overwritten between the read and the write.
+							synchronized (StatReporter.this) {
+								// 从本地在线时长中扣除已上报的部分
+								long tempOnlineTime = PrefsStore.create(context)
+										.getLong(onlineTimeKey, 0);
+								onlineTime = tempOnlineTime - localOnlineTime;
+								// Clamped so a stored total that shrank below the snapshot, e.g. after
+								// being reset meanwhile, is written back as 0, not a negative number.
+								if (onlineTime < 0) {
+									onlineTime = 0;
+								}
+								PrefsStore.create(context).putLong(onlineTimeKey,onlineTime);
 							}
-							PrefsStore.create(context).putLong(onlineTimeKey,onlineTime);
 
                             Log.v("zendanix_debug","在线时长接口成功");
 						}
@@ -325,6 +396,8 @@
 
 	/**上报在线事件**/
 	public void reportOnlineEvent(){
+        // Counting starts even if building or sending the event below fails.
+        resumeOnlineTime();
         // Exceptions while building or sending the event are caught and printed, so they never
         // reach the caller.
         try{
@@ -344,6 +417,8 @@
 
     /**上报停止在线事件**/
     public void reportStopOnlineEvent(){
+        // The counted seconds are saved before the event is sent, whatever happens to it.
+        pauseOnlineTime();
         try{
             ZendaNixTjEventInfo zendaNixTjEventInfo = new ZendaNixTjEventInfo();
             // Unlike the online event, this one carries only its event key.
@@ -358,6 +433,7 @@
 
     /**上报销毁事件**/
     public void destroy(){
+        pauseOnlineTime();
         try {
             ZendaNixTjEventInfo zendaNixTjEventInfo = new ZendaNixTjEventInfo();
             zendaNixTjEventInfo.setEventKey("destroy_online");
